The done button label and the count-based instruction text on the seal-bags screen each spell out the same plural lookup, with the bag count repeated as quantity and format argument. State that rule once, so the two texts cannot drift apart. Displayed texts and detached behaviour must stay unchanged.

Both updateDoneButton and updateInstructionText build a string from a plural resource, and both do it with a five-line getQuantityString call that passes bagCount twice. The first bagCount selects the plural form and the second is the number formatted into it. Nothing in either call says why the argument is repeated, and the two copies have to be kept in agreement by hand. If one of them lost its second argument, the code would still compile, because getQuantityString has a two-argument overload, but the number would no longer be formatted into the text.

I want one small private helper that takes the plural id and a single bagCount and does the doubling itself. The obvious form is a fragment method that reads resources directly, but the two callers do not obtain their Resources in the same way. The button goes through activity?.resources and ends up with null text when there is no activity, while the instruction text uses the fragment's own resources, which throws when the fragment is detached. Sharing one lookup would change one of those results. An extension on Resources avoids this, because each caller keeps its own receiver and its own null handling. It needs an import of android.content.res.Resources.

With bagCount 3 and an attached activity, the button calls getQuantityString with done_sealing_bags_plural, 3 and 3 today, and the helper makes exactly that call. With bagCount 0, the button still takes the else branch and uses done_sealing_bags, so the helper is not involved. The instruction text has no such zero case: when its condition holds, a count of 0 is passed as 0 and 0 both before and after. Its static HTML branch is not affected.

The signatures of updateDoneButton and updateInstructionText stay as they are, so the presenter needs no change, and neither does StagingFragmentPageProvider.kt, which only constructs the fragment. A test should pin the button label for counts 0, 1 and 3, the count-based instruction for 1 and 3, and the null button text for a non-zero count without an activity. The helper's plural id is a plain Int, so a wrong kind of resource id would not be flagged at the call. I accept that for a private function with two callers.

@@ -7,6 +7,7 @@
  */
 package com.amazon.primenow.seller.android.order.container.slam
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,25 +97,22 @@
         // null.
         doneButton.text =
             if (bagCount != 0)
-                activity?.resources?.getQuantityString(
-                    R.plurals.done_sealing_bags_plural,
-                    bagCount,
-                    bagCount
-                )
+                activity?.resources?.getBagCountString(R.plurals.done_sealing_bags_plural, bagCount)
             else
                 getString(R.string.done_sealing_bags)
     }
+
+    // The count is passed on twice: first to select the plural form, then as the number formatted
+    // into it.
+    private fun Resources.getBagCountString(pluralId: Int, bagCount: Int): String =
+        getQuantityString(pluralId, bagCount, bagCount)
 
     override fun updateInstructionText(bagCount: Int) {
         // The count-based label is used only when scan-to-bag or bag counting is on and invoice QR
         // generation is off; otherwise static HTML text is shown and bagCount is ignored.
         instructionText.text =
             if ((presenter.scanToBagEnabled || presenter.countBagsEnabled) && !presenter.hasInvoiceQRCodeGeneration)
-                resources.getQuantityString(
-                    R.plurals.seal_bags_label_instruction,
-                    bagCount,
-                    bagCount
-                )
+                resources.getBagCountString(R.plurals.seal_bags_label_instruction, bagCount)
             else
                 HtmlCompat.fromHtml(
                     getString(R.string.seal_bags_instruction),
